Avatars from this worker are always drawn as full circles. Some screens want avatars as rounded squares instead, for example a larger profile picture beside square thumbnails, and today they would need their own worker or would have to reshape the bitmap themselves. Add an option to draw loaded avatars with rounded corners of a chosen radius, given in dp so it looks the same on every screen density. Existing users of the worker must keep getting circles unless they ask otherwise, and a zero radius should switch back to circles.

Today the shape is fixed inside `render`. When a bitmap arrives, it is wrapped with `RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap)`. Then `drawable.setCircular(true)` is called, and the result goes on the image view with `FIT_CENTER`. Nothing in the worker lets a caller change the shape. The class comment promises circular images as well. That matches the code, but any screen that wants a different avatar shape is left without a choice.

The worker already has one small option of this kind: `useAvatarIdsAsKey` is a plain setter that flips a field, and it is set after construction. One caller already uses it that way, on a worker it builds with a default image. A shape option fits the same pattern. I add a field that holds the corner radius in pixels. A public setter takes the radius in dp, and a zero radius means circular. Because the field defaults to zero, every worker built today keeps drawing circles without any change at the call site. Both constructors stay untouched, so the calls that pass a context, a cache and an optional default image compile and behave as before.

Another option is a new constructor argument for the shape. I reject it. The constructors already carry one hidden behaviour: whether a failed load hides the view depends on which constructor is used. Adding another overload for every combination of shape and loading image would multiply that confusion. A setter keeps shape separate from failure handling.

I also think about rounding the bitmap in `loadOriginal`, but that is the wrong layer. Whatever `loadOriginal` returns probably ends up in the `AvatarCache`, and at least one caller gets that cache from `MainApplication.getAvatarCache()`. That is probably shared across the app. If one worker stored pre-rounded bitmaps, another worker that wants circles would get rounded-square pixels out of the same cache. Keeping the shape purely at draw time means the cached data stays neutral. Two workers with different shapes can then share one cache safely.

The radius is taken in dp because that is how layouts express sizes. The conversion uses `getContext().getResources().getDisplayMetrics().density`, and `getContext()` is already used in `render` for resources. The conversion happens once, in the setter, so `render` only reads a float. One consequence is that the setter needs the context. Both constructors receive one and hand it to the superclass, so it should be available by the time a caller configures the worker.

For edge cases, any radius of zero or less goes back to circular, which also gives callers a simple way to undo the option. I write the check as `!(radiusDp > 0)` rather than `radiusDp <= 0` so that a NaN radius also counts as circular. With the other form, NaN would slip through and produce a NaN pixel radius. I don't put an upper bound on the radius. A radius larger than half the bitmap just gives a very rounded shape, which is what the drawable does anyway. When rounded corners are used I also turn on anti-aliasing on the drawable, so the corner edges stay smooth. The circular path keeps exactly the calls it has now.

Building the drawable moves into a small private helper, `createDrawable`. It picks between `setCornerRadius` and `setCircular(true)`, and `render` calls it where it used to call the factory directly. Everything else in `render` stays as it is: visibility, scale type, the hide-on-failure branch and the short-name TextView in the container. With `FIT_CENTER`, a non-square bitmap drawn with rounded corners keeps its aspect ratio. That is reasonable for a rounded-square avatar. The circular path still relies on the drawable's own circular handling.

Two examples. A worker built with the two-argument constructor and never configured has `mCornerRadiusPx` at 0. `render` with a non-null bitmap then calls `setCircular(true)`, exactly as now. Now take a caller that calls `setCornerRadiusDp(8)` on a device whose density is 2.0. The field becomes 16 pixels, and the next render sets a 16-pixel corner radius with anti-aliasing and no circular flag. If that caller later calls `setCornerRadiusDp(0)`, the field returns to 0 and the next render is circular again. A null bitmap goes through the same branches as today in every case, because the shape only matters when a drawable is built.

Besides the new field, setter and helper, the class comment at the top has to change. It currently says avatars are shown as circular images, which is no longer the whole story. I reword it to say circles are the default and rounded squares appear once a radius is set. The comment on the new field states that zero means circular, so the default behaviour is documented where the state lives.

A test should check that a fresh worker renders a circular drawable, so existing screens do not change. It should check that a positive dp radius produces the expected pixel radius for a known density. It should also check that zero, a negative value and NaN all give a circular drawable. A last case should confirm that changing the radius between two renders affects only the later render and does not alter anything stored in the cache.

@@ -1,8 +1,9 @@
 /*
- * Loads avatar bitmaps through the active user context and shows them as circular images. Each
- * Long key is read either as a user ID or as an avatar ID, depending on a flag. A container view,
- * if given, holds a short-name TextView that is shown only when no bitmap is available. Which
- * constructor is used decides whether a failed load hides the image view.
+ * Loads avatar bitmaps through the active user context and shows them as circular images by
+ * default, or as rounded squares once a corner radius is set. Each Long key is read either as a
+ * user ID or as an avatar ID, depending on a flag. A container view, if given, holds a short-name
+ * TextView that is shown only when no bitmap is available. Which constructor is used decides
+ * whether a failed load hides the image view.
  */
 package co.eldenor.android.messenger.image.worker;
 
@@ -34,6 +35,11 @@
      * False by default, so keys are treated as user IDs.
      */
     private boolean mUseAvatarIdsAsKey;
+    /**
+     * Corner radius in pixels used to draw avatars as rounded squares. Zero, the default, means
+     * avatars are drawn as circles.
+     */
+    private float mCornerRadiusPx;
 
     public AvatarWorker(Context context, AvatarCache cache) {
         super(context, cache, null);
@@ -51,6 +57,19 @@
      */
     public void useAvatarIdsAsKey(boolean useAvatarIds) {
         mUseAvatarIdsAsKey = useAvatarIds;
+    }
+
+    /*
+     * Draws avatars as rounded squares with the given corner radius, in dp, instead of circles.
+     * A radius of zero or less (or NaN) restores the default circular shape. The shape is applied
+     * only when drawing, so cached bitmaps are not affected.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0)) {
+            mCornerRadiusPx = 0;
+        } else {
+            mCornerRadiusPx = radiusDp * getContext().getResources().getDisplayMetrics().density;
+        }
     }
 
     @Override
@@ -73,8 +92,7 @@
     @Override
     public void render(Long userId, ImageView imageView, View container, Bitmap bitmap, boolean fadeIn) {
         if (bitmap != null) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
-            drawable.setCircular(true);
+            RoundedBitmapDrawable drawable = createDrawable(bitmap);
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,4 +108,19 @@
             shortName.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
         }
     }
+
+    /*
+     * Wraps the bitmap in a drawable shaped according to the current corner radius: circular
+     * when no radius is set, rounded corners otherwise.
+     */
+    private RoundedBitmapDrawable createDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getContext().getResources(), bitmap);
+        if (mCornerRadiusPx > 0) {
+            drawable.setCornerRadius(mCornerRadiusPx);
+            drawable.setAntiAlias(true);
+        } else {
+            drawable.setCircular(true);
+        }
+        return drawable;
+    }
 }
